When the news list is told to go full screen while the video is already full screen, it forgets which list item the player came from. The full-screen parent is remembered as the place to go back to, so leaving full screen no longer returns the video to its item. A repeated full-screen signal should leave the remembered item as it is, so that a later exit puts the player back where it started. If the player has meanwhile returned to the list, a new full-screen signal must still work as it does today.

Kind 1 treats every true value as a fresh entry into full screen. It takes `playerView`, checks only that it is non-null and has a parent, stores that parent in `fragment.fullscreenContainer`, and calls `enterFullScreen`. The comment there says the purpose is to move the player out of its list item into the activity. On the first true the parent is the list item. On a second true with no false in between, the player is already out in the activity, so the parent is whatever holds it there, and that overwrites the list item. The later false then hands `exitFullScreen` the wrong container.

A second true is quite possible. `LiveData` dispatches a value even when it is equal to the last, and a newly registered observer receives the current value as soon as it becomes active. The fragment observes `playerState` with its view lifecycle owner and a new `NewsListObserver`, so if its view is rebuilt during full screen, the new observer gets true again while the field on the fragment is still set.

Take a player in list item A. Under the present lines, true records A and the player moves to an activity container, call it H. Another true finds H as the parent, records H and calls `enterFullScreen` again. False then passes H to `exitFullScreen`, and A never gets its video back. Under the new lines the first true still records A. The second finds a container already recorded and a parent, H, that is not inside the fragment's view, so it returns with A intact. False passes A and clears the field.

The obvious smaller condition is to ignore true whenever `fullscreenContainer` is non-null. I don't want that on its own, because the default branch of this same observer calls `playVideoIn` with an item's content view, which probably moves the player into that item. If that happens with no false first, the field still holds A while the player sits in item B. Today a further true records B and goes full screen; the simple condition would swallow it. So I also ask where the player is now: only a parent outside the fragment's view counts as still being in full screen. With the player in B, the upward walk reaches the fragment's root view, B is recorded, and the result is the same as now.

The location test alone would not be right either. It would refuse a first entry from any parent that happens not to be attached under the fragment's view, and that works at present. Requiring both conditions keeps the first entry untouched, since the field is null then. For the walk I follow `getParent()` upwards from the player's parent and compare each step with `fragment.getView()`. Starting at the parent itself matters, as the player could sit directly in the root. If the fragment has no view, nothing matches and the recorded container is kept, which is the safer outcome.

A missing or detached player view still makes true do nothing. The skipped repeat also leaves out the second `enterFullScreen` and the second `ScreenTools.fullScreen` call. The first entry has already made both, so I see no need for them, though it is worth checking that nothing relies on the window flags being applied again. One limit remains: if the fragment's view is rebuilt during full screen, the kept container belongs to the old view. Finding the matching item in the new list is a separate matter, and keeping A is still better than recording H.

A test should pin down three sequences. True, true, false must pass the original item to `exitFullScreen` and leave the field null. True, then the player placed in another item of the list, then true must record that other item. True, false, true must record the item afresh, because the field is empty again by then. The opening comment also needs to describe the repeated value, since it currently says only that the container is set on entry and cleared on exit.

@@ -2,12 +2,14 @@
  * Reacts to the fragment's live data by kind. Kind 0 rechecks autoplay for any value, kind 1 moves
  * the shared player into and out of full screen, and any other kind plays video inside the content
  * view of an item binding. Kind 1 keeps its state in fragment.fullscreenContainer, which is set on
- * entry and cleared on exit.
+ * entry and cleared on exit. A repeated true value leaves it alone as long as the player is still
+ * outside the fragment's view.
  */
 package app.news.detail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Observer;
 
@@ -35,12 +37,20 @@
 
                 if (fullscreen) {
                     View view = fragment.playerVM.playerHelper.playerView;
+                    ViewParent parent = view == null ? null : view.getParent();
 
                     // Move the player out of its list item into the activity while in fullscreen
-                    if (view != null && view.getParent() != null) {
+                    if (parent != null) {
+                        // On a repeated true value the player is already in the activity, so its
+                        // parent is not the list item. Keep the container recorded on entry,
+                        // otherwise exitFullScreen would get the wrong one.
+                        if (fragment.fullscreenContainer != null && !isInFragmentView(parent)) {
+                            return;
+                        }
+
                         // The parent is recorded before enterFullScreen runs, so exitFullScreen
                         // can later return the player to this container.
-                        fragment.fullscreenContainer = (ViewGroup) fragment.playerVM.playerHelper.playerView.getParent();
+                        fragment.fullscreenContainer = (ViewGroup) parent;
                         fragment.playerVM.enterFullScreen(fragment.requireActivity());
                         ScreenTools.fullScreen(fragment.requireActivity().getWindow(), true, false);
                         return;
@@ -63,4 +73,21 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the given parent is the fragment's root view or lies somewhere below it. A
+     * player in full screen hangs in the activity instead, so its parent gives false.
+     */
+    private boolean isInFragmentView(ViewParent parent) {
+        View root = fragment.getView();
+        ViewParent current = parent;
+
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
